A template that names several faces needs one photo per face today. Starting such a job with a single photo breaks when the swap request is built, although putting the same person on every face is a reasonable thing to want. Let one photo serve all faces of a template. If several photos are given but still too few, fail the run up front as an invalid parameter.

buildFaceData splits templateId on commas and takes uploadImages[i] for each id, so it silently depends on there being at least as many URLs as ids. Its comment says so, but the validation next to the missing-path check in start never compares the two counts. With templateId "t1,t2" and the single URL u1, the first pass gives FaceData(u1,t1,u1) and the second reads uploadImages[1], which throws an IndexOutOfBoundsException. The function works on URLs, so by then the photo has most likely been compressed and uploaded for nothing, and the exception bypasses reportError.

One photo for several faces has only one sensible meaning: every face gets that photo. I therefore take uploadImages.singleOrNull() once and prefer it over the positional lookup. For "t1,t2" with [u1] the result becomes FaceData(u1,t1,u1) and FaceData(u1,t2,u1). With [u1,u2] singleOrNull returns null, so the pairing by position gives the same two entries as now. A single id with a single photo also gives what it gives today. I could ask callers to repeat the path in their list instead, but the same picture would then probably be processed once per face, and every caller would have to know how many ids the template holds.

Several photos that are still too few are a different matter. For "t1,t2,t3" with two photos, reusing the last one or starting again from the first would be a guess about who belongs where, and a wrong guess yields a plausible but wrong picture. That case should fail, and it should fail in start, before any work is done. I compare the number of ids with srcImagesPath.size there and use reportError(-1, "invalid parameter"), just as the missing-path check does, with a log line that carries both counts. The check looks at the paths while buildFaceData looks at URLs. This relies on one URL per path, which should hold but is worth confirming.

An empty photo list is caught by the same condition, since its size is not 1 and is below the count of any non-null templateId; even an empty string splits into one element. A null templateId counts as 0 and passes this check, so its handling stays as it is. More photos than ids also pass, and the surplus URLs are still ignored. The client that constructs these tasks and calls configure on them needs no change, because no signature moves. The comment on buildFaceData has to change, as its requirement of one URL per id no longer holds for a single photo.

Tests should pin down four cases: one photo with two ids sends the same URL twice, two photos with two ids keep their order, two photos with three ids report -1 without any upload, and an empty list reports -1. Whether the swap service accepts the same image URL for two faces in one request still has to be checked against the real service.

@@ -351,6 +351,15 @@
             return
         }
 
+        // A single photo serves every face of the template. Several photos are paired with the
+        // template ids by position, so there must be at least one photo per id.
+        val faceCount = templateId?.split(",")?.size ?: 0
+        if (srcImagesPath.size != 1 && srcImagesPath.size < faceCount) {
+            Log.e(TAG, "TencentFaceSwapTask::Error! fun->start, faces=$faceCount, images=${srcImagesPath.size}")
+            reportError(-1, "invalid parameter")
+            return
+        }
+
         // The check fails on the first missing path, before any state is changed.
         for (file in srcImagesPath) {
             if (!File(file).exists()) {
@@ -515,14 +524,21 @@
     }
 
     /**
-     * Pairs each comma-separated template id with the URL at the same position, and passes that
-     * URL as both image fields. There must be at least as many URLs as ids. For example, "t1,t2"
-     * with [u1,u2] gives FaceData(u1,t1,u1) and FaceData(u2,t2,u2).
+     * Pairs each comma-separated template id with an uploaded URL, and passes that URL as both
+     * image fields. A single URL is used for every id. For example, "t1,t2" with [u1] gives
+     * FaceData(u1,t1,u1) and FaceData(u1,t2,u1).
+     *
+     * Several URLs are matched by position, and there must be at least as many of them as ids,
+     * which start checks. For example, "t1,t2" with [u1,u2] gives FaceData(u1,t1,u1) and
+     * FaceData(u2,t2,u2).
      */
     private fun buildFaceData(templateId: String, uploadImages: List<String>): List<FaceData> {
         val datas = mutableListOf<FaceData>()
+        // null unless there is exactly one URL
+        val sharedImage = uploadImages.singleOrNull()
         for ((i, id) in templateId.split(",").withIndex()) {
-            datas.add(FaceData(uploadImages[i], id, uploadImages[i]))
+            val image = sharedImage ?: uploadImages[i]
+            datas.add(FaceData(image, id, image))
         }
         return datas
     }
